Volume changes on the Pi player are lost at every song change. Each song runs in a new omxplayer process, and each process starts at omxplayer's default volume. Someone who turns the music up or down with + and - has to do it again whenever the next track begins. A playlist that moves on by itself ends up jumping back to the default level.

The volume reached with the volume keys should carry over to every later song until it is changed again. The current level should also be readable, so other parts of the program can show it.

Right now the player starts one omxplayer process per song with a fixed argument list: "omxplayer", "-o", "local" and the absolute path. Volume is controlled only by writing "+" or "-" to the running process's standard input in increaseVolume and decreaseVolume. Nothing records those keystrokes. When the output thread sees the farewell line and calls MusicPlayer.getInstance().next(), a new process is built from the same fixed arguments, so it starts at omxplayer's default level. The cause is that the volume exists only inside a process that is thrown away after every song.

omxplayer accepts a starting volume in millibels through its "--vol" option. By its own key handling, each "+" or "-" moves the volume by 300 millibels. So the player only has to add up those keystrokes and pass the total to the next process. I keep the running total as a field next to process, with the step as a named constant so the 300 is not a bare number. The instance is a singleton, so the total naturally lasts across songs and across stop and play.

Another option would be to replay the same number of "+" or "-" keystrokes into each new process right after it starts. That races with omxplayer's startup, because keystrokes written before it reads stdin may be handled oddly. It also clutters play with a loop of writes. Passing the level as a start argument is cleaner and applies from the first sample. Another option is a setter that lets callers pick a millibel level outright. But nothing in this class could send an absolute level to a running process, so it would only affect the next song, which is confusing. I stay with counting keystrokes and add only a read-only getter, getVolumeMillibels, for anyone who wants to show the level.

The counter is bumped only after out.flush() returns. If writing the key throws an IOException, the stack trace is printed as before and the total does not change, so it does not drift from what the process actually heard. When process is null the method still returns early without counting. That matches today's behaviour, where volume keys are ignored when nothing is playing. The pause-toggle branch of play returns before any process is built, so resuming does not touch the volume. stop leaves the total alone, which is what we want: stopping and then playing something else keeps the chosen level.

Threading needs some care. The volume methods are probably called from web request threads, while play can run on the omxplayer output thread through next(). I make the field volatile so the new process reads the latest value. The += is not atomic, but two volume keystrokes landing at the same instant is unlikely. The worst case is one lost step, which the user corrects with another press. I do not think a lock is worth it here.

Negative totals are normal after a few "-" presses. The value goes into the ProcessBuilder as a separate argument right after "--vol", for example "-600". omxplayer's option parsing should then take it as the option's value and not read it as another flag. That is probably so for a required-argument option, but it still has to be checked on the Pi. At zero, "--vol 0" is the same as omxplayer's default, so a user who never touches the volume hears exactly what they hear today.

As an example, take two "+" presses during the first song, which then ends on its own. Today the output thread calls next(), the new process starts with "-o local" and the path, and the second song plays at the default level. After the change, volumeMillibels is 600 once both writes have flushed, so the second process starts with "--vol 600" and sounds as loud as the first song did. If the user then presses "-" three times, the total is -300, and every later song starts with "--vol -300".

A test should check the bookkeeping. It should confirm that increaseVolume and decreaseVolume change getVolumeMillibels by 300 only while a process exists, and that a null process leaves it at its current value. It should also check that the command built in play carries "--vol" followed by the current total, just before the song path. The log line and the MusicPlayer call site stay as they are, since getInstance and the public methods keep their signatures.

@@ -26,6 +26,17 @@
 
 	private Process process;
 
+	/**
+	 * Change omxplayer applies for each + or - keystroke, in millibels.
+	 */
+	private static final int VOLUME_STEP_MILLIBELS = 300;
+
+	/**
+	 * Volume reached by the keystrokes so far, handed to each new omxplayer process so that a
+	 * volume change outlasts the song it was made in.
+	 */
+	private volatile int volumeMillibels = 0;
+
 	private PiOmxPlayer() {
 
 	}
@@ -51,7 +62,10 @@
 		System.out.println("Play " + pathToFile);
 
 		try {
-			ProcessBuilder pb = new ProcessBuilder("omxplayer", "-o", "local", song.getAbsolutePath());
+			// Each song gets its own process, which would start at omxplayer's default volume; the
+			// volume reached with + and - is passed on so it carries over to the next song.
+			ProcessBuilder pb = new ProcessBuilder("omxplayer", "-o", "local", "--vol",
+					String.valueOf(volumeMillibels), song.getAbsolutePath());
 			process = pb.start();
 			Thread input = getOmxPlayerOutputReaderThread(process);
 			Thread error = getOmxPlayerErrorReaderThread(process);
@@ -193,6 +207,8 @@
 			Writer out = new BufferedWriter(new OutputStreamWriter(os));
 			out.write("+");
 			out.flush();
+			// Counted only once the keystroke has reached the process.
+			volumeMillibels += VOLUME_STEP_MILLIBELS;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
@@ -208,8 +224,18 @@
 			Writer out = new BufferedWriter(new OutputStreamWriter(os));
 			out.write("-");
 			out.flush();
+			// Counted only once the keystroke has reached the process.
+			volumeMillibels -= VOLUME_STEP_MILLIBELS;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}		
 	}
+
+	/**
+	 * Volume in millibels relative to omxplayer's default, as reached with increaseVolume and
+	 * decreaseVolume; every newly started song begins at this level.
+	 */
+	public int getVolumeMillibels() {
+		return volumeMillibels;
+	}
 }
